The text that HttpRecv1 hands back is decoded with whatever character set the machine happens to default to, even when the server states the encoding in its Content-Type header. The same reply can therefore read correctly on one terminal and come out garbled on another. Honour the encoding the response declares. Replies that declare none, or one the platform does not know, should read as they do today.

HttpRecv1 wraps the connection's input stream in an InputStreamReader built with no charset argument, so the bytes are turned into characters with the JVM's default charset. The response itself is never asked what it is encoded in. That goes unnoticed while every reply is plain ASCII or the default happens to agree with the server, and it goes wrong silently otherwise: no exception is thrown, the method does not return -1, and the StringBuffer simply holds the wrong characters.

Two cases show it. Take a body holding é as the UTF-8 bytes C3 A9, sent with "text/plain; charset=UTF-8", on a machine whose default is ISO-8859-1. The present reader appends the two characters Ã©; with the declared charset it appends é. The other way round, the GBK bytes D6 D0 for 中, sent with "charset=GBK", turn into two replacement characters on a machine defaulting to UTF-8, and into 中 once the header is followed.

I could let the caller name an encoding, but Communicate only passes its buffer and a timeout, and the right answer travels with the response anyway. Hard-coding UTF-8 would fix some servers and break any that rely on today's default. Reading the header through getContentType on conn1 needs no new argument, so the signature stays as it is and the existing call compiles unchanged. What that caller will notice is the decoded text, and only when a usable declared charset differs from the machine's default.

The header needs a little care. It may be absent, it may carry other parameters before the charset, the parameter name may be in any letter case, and the value may be quoted. So I split on semicolons, skip the media type, compare the name without regard to case and strip the quotes. Charset.forName throws for both malformed and unsupported names, and both exceptions are kinds of IllegalArgumentException; catching that inside the helper matters, because a bad label should not turn a body that is readable today into a failed receive. In that case, and when nothing is declared, the helper returns Charset.defaultCharset(), which is what the one-argument reader uses already. I keep getInputStream as the first argument, so a failing connection still throws there before the header is looked at.

A test should serve fixed bytes from a small local server and check the buffer for a declared UTF-8 body, a declared GBK body, a quoted value in upper case, a missing header and an unknown charset name. At least one declared charset has to differ from the test JVM's default, or the check would pass without the header being read. One risk remains: a server that labels its body wrongly, yet reads well today because the default happens to match, would now be taken at its word. The trading server's actual header still has to be checked for that.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpConnect {
 	private HttpURLConnection conn1 = null;
@@ -48,6 +49,35 @@
 		return 0;
 	}	
 	
+	//取响应头Content-Type中声明的字符集，未声明或不支持时用平台默认字符集
+	private Charset BodyCharset1()
+	{
+		String type = conn1.getContentType();
+		if (type != null)
+		{
+			String[] parts = type.split(";");
+			// parts[0] is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = part.substring(8).replace("\"", "").trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Malformed or unsupported name: the body is still read.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	//逐行读取响应内容，超时返回0xFF，出错返回-1
 	public int HttpRecv1(StringBuffer sb, int RxdTimeOutMs)
 	{
@@ -63,7 +93,7 @@
 			// Clearing the sign bit keeps the value non-negative; 0 turns the timeout check off,
 			// so reading runs to the end of the body.
 			TimeOutMs = RxdTimeOutMs & 0x7FFFFFFF;
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn1.getInputStream()));
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn1.getInputStream(), BodyCharset1()));
 			String line = null;
 			while ((line = br.readLine()) != null)
 			{
